The SPU on an item line goes stale. When several SPUs fit an item, the current value is simply kept, even if it came from a different item. Clearing the material or the auxiliary property leaves the SPU in place. Switching the item keeps the old auxiliary property. The SPU picker also offers every SPU, not just the ones that fit the row. Each line should instead always show an SPU that is consistent with its item, material and auxiliary property, or none at all. When choosing an SPU by hand, the user should only be offered the SPUs that match the line.

Today `propertyChanged` handles three row fields separately. Picking an item writes `materielid` and `unitid` from the item, and that change starts the `materielid` case. That case looks up the SPU only when the material does not use auxiliary properties, and it passes 0 as the auxiliary property. The `auxptyid` case does the lookup with the chosen auxiliary property. In both lookups the outcome depends on the match count. No match writes 0 and exactly one match writes that SPU's key. Two or more matches write nothing, and the comment there says the user must choose.

There are several ways the row can end up inconsistent.

First, "leave spuid as it is" means whatever was there before survives. Suppose a row had SPU S0 from an earlier item. The user then picks item A, whose material M does not use auxiliary properties, and `matchSpuByItem` returns S1 and S2. The row still shows S0, which belongs to neither A nor M.

Second, if the new material does use auxiliary properties, the `materielid` case does nothing. The old SPU stays until an auxiliary property is chosen.

Third, clearing the material or the auxiliary property never touches `spuid`. The `auxptyid` comment says so outright. Say a row holds a material that uses auxiliary properties, with auxiliary property X and SPU S5. Clearing X leaves S5 showing, although the row no longer says which variant it means.

Fourth, choosing a different item resets material and unit but keeps `auxptyid`. That auxiliary property belonged to the previous material.

On top of this, the user has nothing to go on when they "must choose". The SPU field has no F7 listener, so its picker lists every SPU and ignores the row.

I want one rule that is evaluated from the whole row, rather than three cases that each know part of it. A helper will read `itemid`, `materielid` and `auxptyid` from the row entity. It returns null when the row cannot be resolved yet: there is no item, no material, or the material uses auxiliary properties but none is chosen. Otherwise it returns the `matchSpuByItem` result. The auxiliary property passed is 0 when the material does not use auxiliary properties, and the chosen one's key otherwise, just as the two existing calls do. The existing calls pass both a literal 0 and an `Object` key in that position. So the parameter must accept `Object`, and a boxed `Long` of 0 fits.

A second helper writes the result to the row. For an incomplete row, or when more than one SPU fits, it clears `spuid`. For no match it writes 0, and for exactly one match it writes that SPU's key, as the current code does. The `materielid` and `auxptyid` cases then both reduce to one call of this helper, whether the new value is set or cleared. That removes the duplicated lookup blocks and the awkward condition `isEmpty || (!isEmpty && size == 1)`.

I considered keeping the separate cases and just adding the missing branches. Each case would then need to know about the other two fields, and the rule would be spread across three copies. Computing from the row entity also fixes a real ordering hazard. In the `materielid` case, whether the material uses auxiliary properties decides whether `auxptyid` matters at all. Only code that sees both fields at once can get that right.

The `itemid` case keeps writing material and unit, or clearing them when the item is cleared. In both branches it now also clears `auxptyid` and resolves the SPU directly. The direct call is needed because two items may share a material. Setting `materielid` to an equal value probably fires no change, so the `materielid` case would not run and the old SPU would survive. Resolving directly covers that. The cost is that a real material change can trigger the lookup more than once in one cascade. That is a few extra queries on a user edit, which I accept for correctness. When the item is cleared, the helper sees no item and clears `spuid`, so a cleared item now empties the whole chain.

For the picker, I register `spuid` with `addF7Listener` in the same way `itemid` is registered, and add a `spuid` case to `beforeF7Select`. It takes the row from `event.getRow()`, fetches the `itementry` row entity, and runs the same matching helper, so the picker and the automatic resolution cannot disagree. If the helper returns null, the picker is cancelled with a notification asking for item, material and auxiliary property first. If it returns an empty list, the picker is cancelled with a notification that no SPU matches. Otherwise the list filter is set to an `id in` filter over the matched keys. The `ListShowParameter` cast mirrors the `itemid` case. Within the shared switch block I use different local names from `standardId` and `listShowParameter`, so they do not clash.

The prefill in `initdefaultdata` writes unit, item, material, auxiliary property and then SPU, in that order. If those writes fire change events, the item write now clears `auxptyid`. The next writes restore both the auxiliary property and the stored SPU, and `spuid` is written last, so the prefilled rows probably end up exactly as before. I leave that method and its row-count behaviour alone, since they are a separate concern.

With the new rule, the first example changes. Picking item A with material M over a row holding S0 now gives a cleared `spuid`, and the SPU picker on that row lists only S1 and S2. Before, S0 stayed and the picker listed everything. In the second example, clearing X now clears S5 and leaves the SPU empty. Re-choosing X resolves it again. The single-match and no-match outcomes are unchanged: a key and 0 respectively.

The comments that become false need updating. These are the `itemid` case comment, the "two or more leave spuid as it is" and "does not reset spuid" remarks (which go away with the merged case), and the class header, which should describe the cascade and the restricted SPU picker. One import is needed: `ArrayList` for collecting keys, and nothing else new, because `QFilter`, `ListShowParameter` and `SpuHandler` are already imported.

A test should pin down several things. With multiple matches the SPU is cleared, not kept. With single and zero matches the SPU is the key and 0. Clearing the material or the auxiliary property clears the SPU. Changing the item clears the auxiliary property, even when both items share a material. The SPU picker is cancelled on an incomplete row and filtered to the matched keys otherwise.

@@ -2,12 +2,15 @@
  * Prepares and maintains a bill's item lines from item sale content records. When the form opens
  * with an "ids" custom parameter, it queries those ocolmm_itemsale_content rows and fills one
  * itementry row per record. For a single id it also copies the currency and adds one channelentry
- * row. Edits then cascade along each row: choosing an item fills material and unit, and the
- * material or auxiliary property then resolves the SPU. The item picker is configured with the
- * mall's classification standard, and it is refused when no standard is set.
+ * row. Edits then cascade along each row: choosing an item fills material and unit and clears the
+ * auxiliary property, and any change of item, material or auxiliary property resolves the SPU again
+ * from the whole row, clearing it when the row is incomplete or several SPUs fit. The item picker is
+ * configured with the mall's classification standard, and it is refused when no standard is set. The
+ * SPU picker offers only the SPUs that match the row.
  */
 package kd.occ.ocolmm.formplugin.itemsalecontent;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -34,6 +37,8 @@
         super.registerListener(e);
         // 注册商品F7字段
         addF7Listener(this,"itemid");
+        // 注册SPU F7字段
+        addF7Listener(this,"spuid");
     }
 
     /**
@@ -92,9 +97,11 @@
             DynamicObject itemDy = null;
             switch(propertyName){
                 case "itemid":
-                    // Setting materielid here changes the model again, and that change drives the
-                    // materielid case below, which is how the SPU gets resolved after an item is
-                    // picked. Clearing the item also clears material and unit.
+                    // Setting materielid here changes the model again and drives the materielid
+                    // case below. The auxiliary property belongs to the previous material, so it is
+                    // cleared, and the SPU is resolved here as well in case the new item shares the
+                    // old material and no further change fires. Clearing the item clears material,
+                    // unit, auxiliary property and SPU.
                     itemDy = (DynamicObject)object;
                     if (object != null){
                         DynamicObject materialDy = itemDy.getDynamicObject("material");
@@ -105,41 +112,55 @@
                         this.getModel().setValue("materielid", null, index);
                         this.getModel().setValue("unitid", null, index);
                     }
+                    this.getModel().setValue("auxptyid", null, index);
+                    resolveSpu(dataEntity, index);
                     break;
                 case "materielid":
-                    itemDy = dataEntity.getDynamicObject("itemid");
-                    if (object != null){
-                        DynamicObject materialDy = (DynamicObject)object;
-                        // SPU lookup uses 0 as the auxiliary property only when the material does
-                        // not use auxiliary properties. Otherwise the SPU waits until auxptyid is
-                        // chosen.
-                        if (!materialDy.getBoolean("isuseauxpty")){
-                            List<DynamicObject> spuList = SpuHandler.matchSpuByItem(itemDy.getPkValue(), 0L, ORMUtil.appendFieldsToStr("name", "number"));
-                            // The condition amounts to "at most one match". No match writes 0, one
-                            // match writes that SPU's primary key, and two or more leave spuid as
-                            // it is, so the user must choose.
-                            if (CollectionUtils.isEmpty(spuList) || (!CollectionUtils.isEmpty(spuList) && spuList.size() == 1)){
-                                Object spuId = CollectionUtils.isEmpty(spuList)?Long.valueOf(0L):spuList.get(0).getPkValue();
-                                this.getModel().setValue("spuid", spuId, index);
-                            }
-                        }
-                    }
+                case "auxptyid":
+                    // Either change resolves the SPU again from the whole row, so clearing the
+                    // material or the auxiliary property also clears an SPU that no longer fits.
+                    resolveSpu(dataEntity, index);
                     break;
-                case "auxptyid":
-                    itemDy = dataEntity.getDynamicObject("itemid");
-                    if (object != null){
-                        DynamicObject auxptyDy = (DynamicObject)object;
-                        // The item and the chosen auxiliary property are matched together.
-                        // Clearing the auxiliary property does not reset spuid.
-                        List<DynamicObject> spuList = SpuHandler.matchSpuByItem(itemDy.getPkValue(), auxptyDy.getPkValue(), ORMUtil.appendFieldsToStr("name", "number"));
-                        if (CollectionUtils.isEmpty(spuList) || (!CollectionUtils.isEmpty(spuList) && spuList.size() == 1)){
-                            Object spuId = CollectionUtils.isEmpty(spuList)?Long.valueOf(0L):spuList.get(0).getPkValue();
-                            this.getModel().setValue("spuid", spuId, index);
-                        }
-                    }
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the SPUs that fit the item, material and auxiliary property of one itementry row, or
+     * null when the row does not yet hold enough to look them up: no item, no material, or a
+     * material that uses auxiliary properties while none is chosen. The auxiliary property is
+     * matched as 0 when the material does not use auxiliary properties.
+     */
+    private List<DynamicObject> matchRowSpu(DynamicObject rowEntity){
+        DynamicObject itemDy = rowEntity.getDynamicObject("itemid");
+        DynamicObject materialDy = rowEntity.getDynamicObject("materielid");
+        if (itemDy == null || materialDy == null){
+            return null;
+        }
+        Object auxptyId = Long.valueOf(0L);
+        if (materialDy.getBoolean("isuseauxpty")){
+            DynamicObject auxptyDy = rowEntity.getDynamicObject("auxptyid");
+            if (auxptyDy == null){
+                return null;
+            }
+            auxptyId = auxptyDy.getPkValue();
+        }
+        return SpuHandler.matchSpuByItem(itemDy.getPkValue(), auxptyId, ORMUtil.appendFieldsToStr("name", "number"));
+    }
+
+    /**
+     * Writes the SPU that fits the row. No match writes 0 and one match writes that SPU's primary
+     * key. An incomplete row or several matches clear spuid, so no SPU from an earlier item or
+     * auxiliary property survives and the user chooses among the matches in the SPU picker.
+     */
+    private void resolveSpu(DynamicObject rowEntity, int index){
+        List<DynamicObject> spuList = matchRowSpu(rowEntity);
+        if (spuList == null || spuList.size() > 1){
+            this.getModel().setValue("spuid", null, index);
+            return;
+        }
+        Object spuId = spuList.isEmpty()?Long.valueOf(0L):spuList.get(0).getPkValue();
+        this.getModel().setValue("spuid", spuId, index);
     }
 
     public void beforeF7Select(BeforeF7SelectEvent event) {
@@ -164,6 +185,28 @@
                     getView().showErrorNotification("请先指定在线商城的商品分类标准");
                 }
                 break;
+            // 限定SPU可选范围
+            case "spuid":
+                // The picker uses the same matching as the automatic resolution, so it offers
+                // exactly the SPUs that fit the row's item, material and auxiliary property.
+                int row = event.getRow();
+                DynamicObject rowEntity = this.getModel().getEntryRowEntity("itementry", row);
+                List<DynamicObject> spuList = rowEntity == null ? null : matchRowSpu(rowEntity);
+                if (spuList == null){
+                    event.setCancel(true);
+                    getView().showErrorNotification("请先选择商品、物料及辅助属性");
+                }else if (spuList.isEmpty()){
+                    event.setCancel(true);
+                    getView().showErrorNotification("当前商品没有匹配的SPU");
+                }else {
+                    List<Object> spuIds = new ArrayList<>(spuList.size());
+                    for (DynamicObject spuDy : spuList){
+                        spuIds.add(spuDy.getPkValue());
+                    }
+                    ListShowParameter spuShowParameter = (ListShowParameter)event.getFormShowParameter();
+                    spuShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", spuIds));
+                }
+                break;
         }
     }
 }
